The search tests leave several things a user does on the search page unchecked. A circle row from the results is tapped, but a post row from the results or a hot post is never opened, and nothing checks that back returns to the search with the row still there. Cancel is tapped but not checked to land on the circle. Nothing checks that a word searched twice appears once in the history, at the front. These are the paths people take most, so the tests should pin them down.

The test class walks from the signed-in home screen through a post's circle label into the circle, taps its search button, and then checks the search page against the test server. Three tests open the search in the same way, with the same three lines: tap the "新手村" label among the square posts, tap "btn_search" on the page, then take the page. Only the first test checks that this page really is a SearchHomeFragment. The other two rely on it silently.

The first test searches "新手" and then "社区", clears the box, and reads the history labels. It then taps "新手" in the history and opens the circle row "圈子  新手村". That is the only result row any test opens. The post row "动态  欢迎来到社区，发帖和大家聊聊吧" is asserted as text but never tapped. The hot posts shown before a word is typed, such as "1  云电脑入门", are also only read as text. The ranking test opens the same post through the whole hot ranking, but not from the search page. Through the private backFromRow helper, it does check that back comes to the list with the row in it, which is exactly what is missing for the search page itself.

The second test searches two words, taps "btn_cancel_search", then taps "btn_search" on whatever page is showing and expects a fresh search. So it assumes cancel returns to a page with a search button, but it never checks which page that is. If cancel popped one page too many, or went to another page that also has such a button, the test would still pass.

The history is described as newest first, and the tests only ever search two different words. What happens to a word searched a second time is not pinned down. A naive implementation that prepends every search would show the word twice: "新手", "社区", "新手". The history row would then keep growing with repeats. The sensible behaviour, and the one "newest first" implies, is that the repeated word moves to the front and appears once.

My first step is to pull the three opening lines into one helper, openSearch. It takes the activity, taps the label and the button, asserts that the page is a SearchHomeFragment, and returns it. The first test's assertion moves into the helper with the same message, so it loses nothing. The second and third tests gain the check they lacked. I keep the assertion in the helper rather than in each test because every caller needs it, and a wrong page would otherwise surface later as a confusing missing-view failure.

Second, I add a small helper that clears the box and returns the history labels. The first test already does this in three lines: set the text to empty, wait a moment, read "search_history_labels". The new history test needs the same thing. For the first test the result is unchanged: after "新手" then "社区", it still expects "社区", "新手".

Third, in the second test I assert right after the cancel tap that the page is a CircleHomeFragment. I use the same message form as the first test's final check. CircleHomeFragment is already imported, so no import is needed. The following tap on "btn_search" and the check that the new search is another instance stay as they are.

Fourth, a new test searches "新手", then "社区", then "新手" again, checking each result list, and then expects the history to be "新手", "社区". Under the naive prepend behaviour this would read "新手", "社区", "新手" and fail on both the length and the third entry. Under the intended behaviour it passes. I reuse the existing search helper for each step. The first test already runs two searches back to back through it, so I trust its wait on the result list for a third.

Fifth, a new test opens the search, waits for "1  云电脑入门" among the hot posts, and hands that row to backFromRow. That helper records the page class, taps the row, asserts the class changed, presses back, asserts the class is the search page again, and waits up to 15 seconds for the row to reappear. The test then takes the page anew, searches "社区", and sends "动态  欢迎来到社区，发帖和大家聊聊吧" through backFromRow as well. Last, it checks that the box still holds "社区". A user coming back from a post expects the word and the results they left, not an empty search.

I considered writing the tap-back-check sequence inline, the way the first test taps its circle row. I chose backFromRow instead because it already expresses exactly "opens its page, back comes to the list with the row", including the wait for the row. Reusing it keeps the new test's checks the same as the ranking test's, rather than a weaker copy.

One subtlety is that after back the search page may be the same fragment instance with a rebuilt view, or possibly a new instance. So I re-read the page from the activity after the first backFromRow instead of reusing the variable from before. backFromRow itself compares classes, not instances, for the same reason. For the final check of the box, I read "ed_search" from the page as it stands after back.

Edge cases need some care. The hot-post row is tapped through PeopleWalk's tap, as backFromRow does. The ranking link "完整热榜 >" above it is tapped through StartWalk's tap in the existing test. The rows themselves are list rows like those of the whole hot ranking, which backFromRow already taps successfully, so I expect the same to work here. The check that the hot post has appeared uses byText on the whole search view, as the ranking test does for the link, so it finds the row wherever it sits in the pager.

The class comment describes what the tests cover, so it has to grow with them. It should say that cancel comes back to the circle, that a repeated word goes to the front of the history and appears once, and that a post result and a hot post open their pages with back returning to the search. Nothing else in the file changes. The back and backFromRow helpers, the server setup and the ranking test's checks stay as they are, apart from its opening lines now going through openSearch.

@@ -30,10 +30,12 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * From the start: a circle's search button (the circle opened from a post's label in the square) opens the search;
- * it shows the server's hot posts; a word searched from the keyboard shows what the server holds under it and goes to
- * the search history, from where it is searched again; a result row opens its page. A row of the whole hot ranking or of
- * all topics opens its page, and back comes to the list again; leaving all topics leaves none of its pages behind.
+ * From the start: a circle's search button (the circle opened from a post's label in the square) opens the search,
+ * and its cancel comes back to the circle; it shows the server's hot posts; a word searched from the keyboard shows
+ * what the server holds under it and goes to the search history, from where it is searched again; a word searched
+ * again goes to the front of the history, not in it twice. A result row opens its page, a circle's or a post's, and so
+ * does a hot post, back coming to the search again with the row in it. A row of the whole hot ranking or of all topics
+ * opens its page, and back comes to the list again; leaving all topics leaves none of its pages behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -55,13 +57,26 @@
         return texts(results);
     }
 
-    @Test
-    public void theHotPostsAndASearchedWordsResultsFromTheServer() throws Exception {
-        Activity home = StartWalk.signedInHome();
+    /** opens the circle of the square's post labelled 新手村, then its search; gives the search page */
+    private static Fragment openSearch(Activity home) {
         tap(byText(PeopleWalk.squarePosts(home), "新手村"));
         tap(PeopleWalk.view(PeopleWalk.page(home), "btn_search"));
         Fragment search = PeopleWalk.page(home);
         assertTrue(String.valueOf(search), search instanceof SearchHomeFragment);
+        return search;
+    }
+
+    /** clears the word and gives the search history the page shows again */
+    private static List<String> history(Fragment search) {
+        ((EditText) PeopleWalk.view(search, "ed_search")).setText("");
+        StartWalk.idle(1);
+        return texts(PeopleWalk.view(search, "search_history_labels"));
+    }
+
+    @Test
+    public void theHotPostsAndASearchedWordsResultsFromTheServer() throws Exception {
+        Activity home = StartWalk.signedInHome();
+        Fragment search = openSearch(home);
 
         // before a word: the server's hot posts, by title or else their text
         StartWalk.waitFor(() -> texts(PeopleWalk.view(search, "view_pager2")).size() == 4, 15);
@@ -71,9 +86,7 @@
         assertEquals(Arrays.asList("动态  欢迎来到社区，发帖和大家聊聊吧"), search(search, "社区"));
 
         // cleared, the page shows the recommendations again with both words in the history, newest first
-        ((EditText) PeopleWalk.view(search, "ed_search")).setText("");
-        StartWalk.idle(1);
-        assertEquals(Arrays.asList("社区", "新手"), texts(PeopleWalk.view(search, "search_history_labels")));
+        assertEquals(Arrays.asList("社区", "新手"), history(search));
 
         // a word from the history searched again; its circle row opens the circle
         tap(byText(PeopleWalk.view(search, "search_history_labels"), "新手"));
@@ -88,25 +101,49 @@
     @Test
     public void theHistoryIsNewestFirstWhenTheSearchOpensAgain() throws Exception {
         Activity home = StartWalk.signedInHome();
-        tap(byText(PeopleWalk.squarePosts(home), "新手村"));
-        tap(PeopleWalk.view(PeopleWalk.page(home), "btn_search"));
-        Fragment search = PeopleWalk.page(home);
+        Fragment search = openSearch(home);
         assertEquals(Arrays.asList("圈子  新手村"), search(search, "新手"));
         assertEquals(Arrays.asList("动态  欢迎来到社区，发帖和大家聊聊吧"), search(search, "社区"));
         StartWalk.waitFor(() -> false, 1); // a moment, as a user takes, before leaving
         tap(PeopleWalk.view(search, "btn_cancel_search"));
+        // the cancel comes back to the circle the search was opened from
+        assertTrue(String.valueOf(PeopleWalk.page(home)), PeopleWalk.page(home) instanceof CircleHomeFragment);
         tap(PeopleWalk.view(PeopleWalk.page(home), "btn_search"));
         Fragment again = PeopleWalk.page(home);
         assertTrue(String.valueOf(again), again instanceof SearchHomeFragment && again != search);
         assertEquals(Arrays.asList("社区", "新手"), texts(PeopleWalk.view(again, "search_history_labels")));
     }
 
+    /** a word searched again goes to the front of the history, and is not in it twice */
+    @Test
+    public void aWordSearchedAgainGoesToTheFrontOfTheHistoryOnce() throws Exception {
+        Activity home = StartWalk.signedInHome();
+        Fragment search = openSearch(home);
+        assertEquals(Arrays.asList("圈子  新手村"), search(search, "新手"));
+        assertEquals(Arrays.asList("动态  欢迎来到社区，发帖和大家聊聊吧"), search(search, "社区"));
+        assertEquals(Arrays.asList("圈子  新手村"), search(search, "新手"));
+        assertEquals(Arrays.asList("新手", "社区"), history(search));
+    }
+
+    /** a hot post and a post among the results open their page; back comes to the search again, the row and word in it */
+    @Test
+    public void aHotPostAndAPostOfTheResultsOpenTheirPage() throws Exception {
+        Activity home = StartWalk.signedInHome();
+        Fragment search = openSearch(home);
+        StartWalk.waitFor(() -> byText(search.requireView(), "1  云电脑入门") != null, 15);
+        backFromRow(home, "1  云电脑入门");
+        assertEquals(SearchHomeFragment.class, PeopleWalk.page(home).getClass());
+        Fragment returned = PeopleWalk.page(home);
+        assertEquals(Arrays.asList("动态  欢迎来到社区，发帖和大家聊聊吧"), search(returned, "社区"));
+        backFromRow(home, "动态  欢迎来到社区，发帖和大家聊聊吧");
+        EditText edit = PeopleWalk.view(PeopleWalk.page(home), "ed_search");
+        assertEquals("社区", edit.getText().toString());
+    }
+
     @Test
     public void theRankingsOpenTheWholeHotRankingAndAllTopics() throws Exception {
         Activity home = StartWalk.signedInHome();
-        tap(byText(PeopleWalk.squarePosts(home), "新手村"));
-        tap(PeopleWalk.view(PeopleWalk.page(home), "btn_search"));
-        Fragment search = PeopleWalk.page(home);
+        Fragment search = openSearch(home);
         StartWalk.waitFor(() -> byText(search.requireView(), "完整热榜 >") != null, 15);
         StartWalk.tap(byText(search.requireView(), "完整热榜 >"));
         assertEquals(HotRankingTableHomeFragment.class, PeopleWalk.page(home).getClass());
